Links in the linked text pane can only be used with a mouse: the pane reacts to pointer, focus and menu events, and no key reaches a link. Someone working from the keyboard can neither visit nor follow one.

When a link handler is set, Tab and Shift+Tab should step visibly from link to link and leave the pane after the last or before the first. Enter should follow the current link, and a context menu opened by key should offer that link's entries. A link drawn in several styles should be one stop. Panes without a handler, and Ctrl+Tab, should behave as today.

The constructor subscribes one LinkedTextPaneListener to MouseMove, MouseUp, FocusOut and MenuDetect, and that is everything the pane listens to. Tooltips, clicks and link menu entries all go to the optional LinkHandler, and in practice each of them starts from a pointer position. The links list already holds what a keyboard user needs, namely where each link starts and ends and what it points at, but nothing turns a key into a walk over that list. That is the gap I want to close.

SWT reports Tab, Shift+Tab and Enter to a control as a Traverse event before acting on them. That is the right hook, because it lets me take a key only when there is a link to go to and otherwise leave the event alone. A KeyDown listener would be worse: by the time it sees Tab, the focus decision is already made. LinkedTextPaneListener dispatches by event type and probably ignores a type it does not know, so I register a small separate listener in the constructor that passes the event to a handler in the pane. The constructor comment about one listener for all four events needs rewording to stay accurate.

The next question is how to remember which link is current. A field holding an index would have to be reset on clear, on new content, on focus loss and whenever the user clicks somewhere else. The widget's selection already behaves that way, so I use it as the position: a link is current while exactly its text is selected. The user sees the highlight without any new drawing, and setSelection on a StyledText also scrolls the range into view. clearSelection collapses the selection to offset 0, so after it runs the next Tab starts from the first link again.

Stepping then becomes a comparison against the selection's two ends. Going forward, I want the first link whose start is at or after the selection's end. Going backward, I want the last link whose end is at or before the selection's start. One pass over the list serves both. It relies on the list being in text order; the field comment promises style-range order, and the builder probably emits ranges from the beginning of the text to the end.

Take a pane with links covering 10 to 19 and 30 to 36, end exclusive, and the selection collapsed at 0. Today Tab has no link behaviour at all. With the new handler the first Tab selects 10 to 19, because 10 is not less than 0. The second selects 30 to 36, because 30 is not less than 19. The third finds no start at or after 36, so the event is left untouched and focus moves on as SWT decides. Shift+Tab from 30 to 36 finds the link ending at 19 and goes back to it, and one more Shift+Tab leaves the pane.

That last step matters, since a pane that wraps around would trap a keyboard user. Stopping at either end avoids it. I also ignore any event carrying a modifier other than Shift, so Ctrl+Tab keeps its usual meaning and gives a quick way out of an entry with many links.

The list as it is built now does not suit stepping. applyContent adds one TextLink per String-tagged range, so a link whose text turns bold halfway becomes two spans. A range starting at 10 with length 5 and another starting at 15 with length 4, both with the same data, give TextLink(10, 15) and TextLink(15, 19). For a pointer lookup that is harmless, because either span yields the same target. For Tab it means two stops on what the reader sees as one link, with only half of it highlighted each time.

So I join a range to the span added just before it when the two touch and the targets are equal, which gives a single span from 10 to 19 here. Lookups by offset are unaffected: the joined span covers the same offsets with the same target, and only consecutive entries are joined, so the first-match order described in the field comment still holds. Two separate links that touch and share a target also become one stop, which costs nothing, since both lead to the same place.

Empty ranges need care as well. A tagged range of length 0 at offset 40 currently becomes TextLink(40, 40), which contains no offset and so can never be hit by a pointer. In a forward step it would be dangerous: with the selection collapsed at 40, its start is at or after 40 every time, and Tab would keep choosing it without moving. It would also count as current for a collapsed selection, so Enter would follow something invisible. I leave such ranges out when the list is built, so every later search can assume real spans.

For Enter I look for the link whose bounds equal the selection and hand its target to handleLink, the method the handler already offers. If no link is selected, the event stays as it is and a default button still gets its key. When I do take a key, I set the traversal detail to TRAVERSE_NONE and leave doit true, which SWT documents as performing no traversal. I do this before calling the handler, because a handler may well replace the content or open a dialog, and the key should be settled by then. A user who drags a selection over exactly one link and presses Enter also follows it, which seems right given that the highlight looks the same.

The context menu needs one adjustment. LinkContextMenu converts the event's x and y to control coordinates and asks findLinkAt what lies there, so a menu opened by key shows entries for whatever is at the reported position and not for the selected link. When the event's detail is MENU_KEYBOARD and a link is selected, I move the event onto that link: one pixel in from its first character, halfway down the line, converted to display coordinates. Staying inside the first character avoids landing on a neighbour. I scroll the selection into view first, so the menu does not open off screen. Mouse-triggered menus keep their own position.

While linkHandler is null, all of this is off. Links in such a pane lead nowhere, so making Tab stop on them would only slow people down. LogPanel sets a handler on its main view, so that view gains the link stops, and a pane that never receives a handler keeps the Tab order it has. The comment on the field should say that keyboard steps are skipped too.

One asymmetry remains. When focus arrives with the selection at offset 0, Shift+Tab finds nothing before it and leaves at once, so walking backward into the pane does not start at the last link. FocusIn does not say which direction focus came from, and guessing would be fragile, so I accept this.

Tests should drive the pane with a handler that records its targets. They should pin the forward and backward order, leaving at both ends, and one stop for two touching ranges with equal data but two for different data. An empty range must never be selected. Enter should report the target once with a link selected and leave the event untouched otherwise. Ctrl+Tab and a pane without a handler should leave detail and selection alone. A keyboard menu event should end up at a point where findLinkAt returns the selected link.

@@ -2,8 +2,10 @@
  * Wraps an SWT StyledText and keeps a list of link spans, so that pointer positions can be mapped
  * to link targets. applyContent puts a builder's text and styles on the widget and rebuilds the
  * link list from every style range whose data is a String. A single LinkedTextPaneListener
- * forwards widget events to the package-private handlers here. Tooltips, clicks and link menu
- * entries are all delegated to the optional LinkHandler, and they do nothing link-related while it
+ * forwards pointer, focus and menu events to the package-private handlers here, and a traverse
+ * listener passes Tab and Enter to handleTraverse. The selection doubles as the keyboard position:
+ * a link is current while exactly its text is selected. Tooltips, clicks, keyboard steps and link
+ * menu entries all depend on the optional LinkHandler, and they do nothing link-related while it
  * is null.
  */
 package talvatra;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A styled text panel with clickable links.
@@ -27,6 +30,7 @@
     private static final StyleRange linkStyle = new StyleRange(-1, -1, null, null);
     /**
      * Link spans from the last applyContent, kept in style-range order and emptied by clear().
+     * Touching ranges with the same target form one span, and empty ranges are left out.
      * findLinkAt returns the first span that contains an offset.
      */
     private final List links;
@@ -34,7 +38,7 @@
     final Action2 copyAction;
     /**
      * Optional and package-visible, so LinkContextMenu can read it. While it is null, tooltips,
-     * link clicks and link menu items are all skipped.
+     * link clicks, keyboard steps between links and link menu items are all skipped.
      */
     com.miratra.app.gui.LinkHandler linkHandler;
 
@@ -58,12 +62,20 @@
             this.textWidget.setCaret(null); // No caret for read-only
         }
 
-        // One listener handles all four event types; LinkedTextPaneListener dispatches them.
+        // One listener handles the pointer, focus and menu events; LinkedTextPaneListener
+        // dispatches them.
         LinkedTextPaneListener listener = new LinkedTextPaneListener(this);
         this.textWidget.addListener(SWT.MouseMove, listener);
         this.textWidget.addListener(SWT.MouseUp, listener);
         this.textWidget.addListener(SWT.FocusOut, listener);
         this.textWidget.addListener(SWT.MenuDetect, listener);
+
+        // Tab, Shift+Tab and Enter arrive as traverse events before SWT acts on them.
+        this.textWidget.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                handleTraverse(event);
+            }
+        });
 
         // A single instance shared by every context menu that showContextMenu builds.
         this.copyAction = new CopySelectionAction(this, "Copy");
@@ -108,9 +120,28 @@
             // String data marks a link. For example, a range with start 10, length 5 and String
             // data s gives TextLink(10, 15, s), which covers offsets 10 to 14.
             if (range.data instanceof String) {
-                this.links.add(new TextLink(range.start, range.start + range.length, (String) range.data));
-            }
-        }
+                addLink(range.start, range.start + range.length, (String) range.data);
+            }
+        }
+    }
+
+    private void addLink(int start, int end, String target) {
+        // An empty span can never be hit by the pointer, and Tab would get stuck on it.
+        if (start >= end) {
+            return;
+        }
+
+        int last = this.links.size() - 1;
+        if (last >= 0) {
+            // A link that changes style halfway arrives as several ranges. Joined, they are a
+            // single stop for Tab.
+            TextLink previous = (TextLink) this.links.get(last);
+            if (previous.end == start && target.equals(previous.target)) {
+                this.links.set(last, new TextLink(previous.start, end, target));
+                return;
+            }
+        }
+        this.links.add(new TextLink(start, end, target));
     }
 
     public StyledText getTextWidget() {
@@ -122,6 +153,18 @@
     }
 
     void showContextMenu(Event event) {
+        // A menu opened by key belongs to the selected link. LinkContextMenu finds its link by
+        // position, so the event is moved just inside the link's first character.
+        TextLink selected = event.detail == SWT.MENU_KEYBOARD ? findSelectedLink() : null;
+        if (selected != null && this.linkHandler != null) {
+            this.textWidget.showSelection();
+            Point corner = this.textWidget.getLocationAtOffset(selected.start);
+            int middle = this.textWidget.getLineHeight(selected.start) / 2;
+            Point position = this.textWidget.toDisplay(corner.x + 1, corner.y + middle);
+            event.x = position.x;
+            event.y = position.y;
+        }
+
         // Updates the Copy action's enabled state from the current selection before the menu is
         // built.
         this.copyAction.refreshEnabled();
@@ -159,8 +202,68 @@
         }
     }
 
+    final void handleTraverse(Event event) {
+        // Shift only reverses Tab. Any other modifier keeps its usual meaning, so Ctrl+Tab still
+        // leaves the pane at once.
+        if (this.linkHandler == null || (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return;
+        }
+
+        boolean follow = event.detail == SWT.TRAVERSE_RETURN;
+        TextLink link = null;
+        if (follow) {
+            link = findSelectedLink();
+        } else if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
+            link = findNeighbourLink(true);
+        } else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+            link = findNeighbourLink(false);
+        }
+
+        // With no link to go to, the event stays as it is and focus moves on normally.
+        if (link == null) {
+            return;
+        }
+
+        // Uses up the key. This comes before the handler call, which may replace the content.
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = true;
+
+        if (follow) {
+            this.linkHandler.handleLink(link.target);
+        } else {
+            this.textWidget.setSelection(link.start, link.end);
+        }
+    }
+
+    private TextLink findNeighbourLink(boolean forward) {
+        // Returns the closest link after or before the selection, or null at either end.
+        Point selection = this.textWidget.getSelection();
+        TextLink before = null;
+        for (Object item : this.links) {
+            TextLink link = (TextLink) item;
+            if (link.end <= selection.x) {
+                before = link;
+            } else if (forward && link.start >= selection.y) {
+                return link;
+            }
+        }
+        return forward ? null : before;
+    }
+
+    private TextLink findSelectedLink() {
+        Point selection = this.textWidget.getSelection();
+        for (Object item : this.links) {
+            TextLink link = (TextLink) item;
+            if (link.start == selection.x && link.end == selection.y) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     final void clearSelection() {
-        // Collapses the selection to offset 0, which leaves the Copy action's enabled check false.
+        // Collapses the selection to offset 0, which leaves the Copy action's enabled check false
+        // and makes the next Tab start from the first link.
         this.textWidget.setSelection(0);
     }
 
